Sprite sequences can only loop. Once a sequence reaches its last step, the player always wraps back to the first step, so one-shot animations such as a hit, a death or a pickup flash start over instead of resting on their final frame. Callers also have no way to tell that a sequence has played through. The player should be able to start a sequence that plays once, holds its last step and reports that it has ended. Existing callers that start sequences today must keep the current looping behaviour unchanged.

Today `update` advances the step whenever `frameTimer` equals `frameDuration`. It increments `frameStep`, and when `frameStep` reaches the count stored in `sequence[0]` it sets `frameStep` back to 0 and loads the step at `sequence[frameStep + 1]`. The wrap is unconditional. The class comment says so too: "wrapping at the end". Every sequence is therefore a loop, and nothing records that the last step has been shown.

That is the gap. Some animations are meant to run once and stop on their final pose. A caller could try to catch the wrap from outside by watching `currentFrame` or `frameStep`. It would have to know the sequence layout to do that, and it could only act after the player has already reloaded the first step. By then bit 2 of `updateFlags` is set and `paramBytes` hold the first step's bytes. Any code that reads those statics after `update`, such as the bounds copy the actor does, would already have taken the wrong step's values. The only clean place to stop is inside `update`, before the reload.

I add a per-player choice of looping or play-once, plus a finished state. The existing `setAnimation(int, int)` stays, and it explicitly starts a looping sequence. A new three-argument `setAnimation` takes the looping choice. The two-argument form delegates with `true`. That matters because a player that was last started as play-once would otherwise carry that mode into a later ordinary call. Actors call `setAnimation(this.type, param)` with two arguments, so they keep exactly what they get today.

I considered a separate call that switches the mode on a running player. I rejected it because the mode only means something relative to a start. Tying it to `setAnimation` makes "restart, then play once" a single step and avoids a player that changes mode halfway through a sequence.

Callers also need a way to ask whether play-once has ended. I add `isFinished()`, backed by a `finished` field. I keep `finished` as a field rather than computing it from `frameStep` and `frameTimer`. Those two values alone cannot tell "on the last step, still counting" apart from "on the last step, done". Once the player stops, I also want `update` to return early, so that the frame timer and step no longer change.

`initChannel` is where every start funnels through, both from `setAnimation` and from the restart `update` does when `sequenceIndex` no longer matches `lastSequenceIndex`. So the reset belongs there. It clears `finished` next to `frameStep = 0`. The `looping` field is not touched there, so a direct change of `sequenceIndex` on a play-once player restarts the new sequence as play-once as well. That fits the class comment: such a change "restarts at the sequence's first step" in the same mode it was started with.

One edge case is a sequence whose count byte is 0. `initChannel` currently sets `currentFrame` to -1 and loads nothing, and `drawFrame` returns early for a negative `currentFrame`. For a play-once player there is nothing left to play, so I set `finished = !looping` in that branch. A looping player with no steps keeps today's behaviour and never finishes. Without this, a caller waiting on `isFinished()` for an empty play-once sequence would wait forever.

In `update` I pull `sequence[0] & 0xFF` into a local count, since it is read in two places. When `frameStep` reaches that count and the player is not looping, it puts `frameStep` back to `count - 1`, sets `finished` and returns without calling `loadStep`. Skipping the reload means bit 2 of `updateFlags` is not set on that tick. The statics keep whatever the last step load wrote, and `currentFrame` keeps pointing at the last step, so `drawFrame` keeps drawing it. The looping branch is unchanged: back to 0, then reload.

The early return on `finished` sits after the sequence-change check and before the duration comparison. A changed `sequenceIndex` therefore still restarts a finished player, because `initChannel` clears `finished`. A finished player that nobody restarts does nothing on later ticks. `frameTimer` is still incremented at the top of `update`, as it is today. Since the comparison is skipped once finished, that growing counter is never compared again.

Here is a worked example with a sequence whose bytes are 3, 5, 6, 7, where every step has a frame time of 2. After the start the player sits on step 5 with `frameStep` 0. On the second update the timer hits 2 and step 6 loads. On the fourth update step 7 loads. On the sixth update `frameStep` becomes 3, which equals the count. Under the present lines it wraps to 0, loads step 5 again, sets bit 2 of `updateFlags` and copies step 5's bytes into `paramBytes`. Under the new lines a looping player does exactly the same. A play-once player keeps `frameStep` at 2 and `currentFrame` at 7, leaves `updateFlags` and `paramBytes` alone on that tick, and from then on `isFinished()` returns true.

A single-step sequence with bytes 1, 4 shows the boundary. `frameStep` goes from 0 to 1 on the tick the timer matches, and 1 equals the count. Looping, it goes back to 0 and reloads step 4, which is today's behaviour. Play-once, it stays at 0 on step 4 and finishes after one full frame time.

The frame-time rules from `loadStep` carry over. A step with frame time 0 never matches until the counter wraps, so a play-once sequence that reaches such a step does not finish in practice. I note this in the `isFinished` comment rather than change the timing rule, because the meaning of the duration byte is part of the stored sprite data. Drawing is not affected. `drawFrame` reads `currentFrame`, `animId` and the queued sprites' `lastSequenceIndex`, and the held frame is an ordinary loaded step.

The new fields are `looping`, initialised to `true`, and `finished`. Because of that initialiser, a player that is created and driven without ever calling `setAnimation`, like the HUD icons built with `new AnimationPlayer()`, behaves as it does now. The class comment needs updating, since "wrapping at the end" is no longer always true.

A test should pin several things down. With the two-argument start, a three-step sequence wraps back to its first step and `isFinished()` stays false. With play-once, it holds the last step, does not set bit 2 of `updateFlags` on the ending tick, and reports finished. A finished player restarts cleanly on both `setAnimation` and a direct `sequenceIndex` change. A play-once sequence with a zero count reports finished at once. A two-argument call after a play-once start loops again.

@@ -1,7 +1,8 @@
 /**
  * Plays a sprite animation from Actor.spriteTable[animId]. setAnimation, or a later change to
  * sequenceIndex, restarts at the sequence's first step. update counts ticks and moves to the next
- * step, wrapping at the end. drawFrame draws each part of the current frame. The static
+ * step, wrapping at the end unless the sequence was started to play once; then it holds the last
+ * step and isFinished reports true. drawFrame draws each part of the current frame. The static
  * updateFlags, deltaTable, nibbleValue and paramBytes are shared by every player and hold whatever
  * the latest step load or channel start wrote.
  */
@@ -22,9 +23,29 @@
     }
 
     final void setAnimation(int anAnimId, int aSequenceIndex) {
+        setAnimation(anAnimId, aSequenceIndex, true);
+    }
+
+    /**
+     * Starts a sequence like setAnimation(int, int). With aLooping false the sequence plays once:
+     * after the last step's frame time it stays on that step instead of wrapping to the first, and
+     * isFinished returns true until the next start. A later direct change to sequenceIndex restarts
+     * in the same mode.
+     */
+    final void setAnimation(int anAnimId, int aSequenceIndex, boolean aLooping) {
         animId = anAnimId;
         sequenceIndex = aSequenceIndex; // Sequence
+        looping = aLooping;
         initChannel(true);
+    }
+
+    /**
+     * Returns true once a play-once sequence has shown its last step for that step's full frame
+     * time, or at once when such a sequence has no steps. A looping sequence never finishes, and a
+     * step with frame time 0 does not end until the counter wraps.
+     */
+    final boolean isFinished() {
+        return finished;
     }
 
     final void initChannel(boolean updateParams) {
@@ -55,6 +76,7 @@
         }
 
         frameStep = 0;
+        finished = false;
         // Recording the started sequence lets update notice a later direct change to
         // sequenceIndex.
         lastSequenceIndex = sequenceIndex;
@@ -62,6 +84,8 @@
             loadStep(animationData.sequences[sequenceIndex][1] & 0xFF);
         } else {
             currentFrame = -1;
+            // A play-once sequence with no steps has nothing left to show.
+            finished = !looping;
         }
     }
 
@@ -74,15 +98,28 @@
             return;
         }
 
+        // A play-once sequence that has ended keeps its last step and advances no further.
+        if (finished) {
+            return;
+        }
+
         if (frameTimer == frameDuration) {
             byte[] sequence = Actor.spriteTable[animId].sequences[sequenceIndex];
+            int stepCount = sequence[0] & 0xFF;
 
             frameStep++;
-            if (frameStep == (sequence[0] & 0xFF)) {
+            if (frameStep == stepCount) {
+                if (!looping) {
+                    // Hold the last step without reloading it, so updateFlags and paramBytes
+                    // keep what that step's load wrote.
+                    frameStep = stepCount - 1;
+                    finished = true;
+                    return;
+                }
                 frameStep = 0;
             }
 
-            if ((sequence[0] & 0xFF) > 0) {
+            if (stepCount > 0) {
                 int step = sequence[frameStep + 1] & 0xFF;
                 loadStep(step);
             }
@@ -161,6 +198,10 @@
     int priority;
     int lastSequenceIndex;
     int sequenceIndex;
+    // False when the current sequence was started to play once instead of wrapping.
+    boolean looping = true;
+    // Set when a play-once sequence has ended; cleared by every start.
+    boolean finished;
     static int updateFlags;
     static short[] deltaTable = new short[6];
     static byte nibbleValue;
